When audio mixing goes wrong, the log says almost nothing about why. A path that the file player rejects produces no message at all. A resampler that fails to initialise reports only error 30001 to the listener, with no formats logged. A file with no media format is passed over silently. Loop restarts, the end of the file, pause, resume and stop are never logged either. A bad resample result or an overflowing music queue shows up only as a later exception. Mixing sessions should leave a readable trail of setup values, lifecycle events and failures, so problems can be diagnosed from logs.

Today startAudioMixing logs only a few things. It logs an error when the mix module is unavailable, a debug line with the four sample rates and channel counts, an info line with the capacity of the music queue, and a fixed "io exception when set file path." message in the catch block. Everything else either happens silently or is reported only as a listener code. When filePlayer.setFilePath returns false, the method sets ERROR and returns with no log line and, as the comment there says, no listener callback. Nothing in the log then explains why a caller hears no music.

The resampler failure path is similar. When transformer.init returns -1, the listener gets 30001 and nothing is logged. The rates that caused the failure are already in local variables in scope at that check: decodeSampleRate, decodeChannelCount, recordSampleRate and recordChannelCount. I plan to log them right there, together with the code, so the line reads like "transformer init failed, decode 44100Hz/2ch -> record 48000Hz/1ch, error 30001".

The missing media format is the quietest case. If filePlayer.getMediaFormat returns null, the whole block that sets decodeFrameBytes, recordFrameBytes and transformerHandle is skipped. Setup still continues into the buffer sizing. Those three fields are only assigned in that block, so they keep whatever values they held before: their zero defaults, or values left from an earlier session, since stop probably does not reset them. The buffer size that follows is then built on numbers unrelated to this file. I want an else branch on that null check that logs the path and the current values of those three fields, so that a strange capacity or an exception further down can be traced back to it.

Inside the format block I also want two additions. The first extends the existing debug line with sampleBits, decodeFrameBytes, recordFrameBytes and transformerHandle, which have all just been computed. The second logs whether the volume processor started. Today a false return from volumeProcessor.init is ignored: the processor stays assigned and local monitoring simply may not sound. An error line with the sample rate and channel config covers that. On success I log a debug line with playbackEnable and both gains, because that decides what is heard locally.

For the queue sizing, I prefer to make the existing info line richer rather than add a second line. It gains fileFrameBytes and copyFileFrameBytes, so the capacity can be checked by hand against the decoded frame size. For a 4096-byte decoded frame at 176400 against 96000 bytes per second, the current line reads "ResampledFrames cap:4458". The new one reads "ResampledFrames cap:4458 fileFrameBytes: 4096 copyFileFrameBytes: 2229".

A converted frame size of zero or less is worth its own error line, with both byte rates included. If the computed capacity is still usable, the queue is sized by a nonsense frame size and mixing carries on with a broken queue. A single error line makes that visible immediately. After that I log an info line that mixing has started, together with the file duration from filePlayer.getDuration. That gives a clear start marker that pairs with the stop summary described below.

The catch block keeps its wording but appends the path and the exception message. The listener code 30003, the state change and mixing = false stay exactly as they are. The start of startAudioMixing gains one info line with the path, loopCount and the previous state. I also log the mixer handle at debug level right after mixer.init, since that handle is passed to every mix and destroy call.

The audio callback is the delicate part, because it runs for every microphone buffer. I log nothing on the normal path. Only rare events are logged. The first is a loop restart: after loopsDone is incremented, one info line gives the loop number and the total, written as "of infinite" when loopCount is -1. The second is a restart that still yields no frame. In that case the code falls through to end-of-file handling, and I log an error first, because a file that cannot be read again after seekTo(0) is a real fault, not a normal end.

The end of the file gets an info line in the existing else branch. It gives the number of restarts, the number of frames decoded, how far the queue has been filled, and the buffer size it is being extended to. I keep the wording factual: the bytes between the old limit and size are whatever the buffer already holds, so I only report the sizes and say mixing stops.

Two failure modes in the loop currently surface only as exceptions or corrupt audio. transformer.resample returns a byte count that is added straight to the limit, so a negative return would move the limit backwards or below zero. I capture the decoded input size before the call, because copySize is overwritten by it. A negative result is then logged with the input size, the frame number and the queued bytes. Zero is not logged, since a resampler may legitimately buffer input. The second failure mode is a new limit above the capacity. The limit call would throw, so right before it I log the old limit, the amount being added, the capacity and size. That turns an unexplained IllegalArgumentException on the audio thread into a line that states the sizes involved. Neither check changes control flow: the same limit call still runs afterwards, so behaviour is identical and only the log gains detail.

To make the stop summary useful, I add two per-session counters. decodedFrameCount is incremented after each resample call. resampledByteCount sums the non-negative results. Both are updated under the existing lock in the callback. stopAudioMixing logs them inside its synchronized block, together with state, reachedEnd, loopsDone and loopCount, and then resets them next to loopsDone. Because startAudioMixing always calls stop first, each session starts from zero. The counter reset and the log line sit before loopsDone = 0, so they report the values of the session that is ending. A stop that runs while the state is still INVALID also logs a line. That is acceptable at info level and shows the implicit stop performed by start.

As an example, take loopCount 2 on a short file. Today the log shows nothing between the capacity line and whatever happens next. With the new lines it shows "restart file, loop 1 of 2", then "restart file, loop 2 of 2", then "reached end of file after 2 restarts and N frames ...". Finally the stop summary appears, with loopsDone 2 and reachedEnd true. For loopCount -1 the restarts read "loop 1 of infinite" and so on, and the end line appears only if a restart yields no frame.

pauseAudioMixing and resumeAudioMixing only flip the flag and the state. I log both with the current state and getCurrentTime, and pause notes at debug level when mixing was already off. Resume is riskier. It sets mixing to true even when no session is active, for example after stop, or after a start that ended in ERROR. In the -1 resampler case, filePlayer, mixer and transformer all stay non-null, so the callback's guard would let through a session whose queue was never allocated. I therefore log an error when filePlayer is null or the state is ERROR, and an info line otherwise. The flag and state changes and the listener calls stay exactly as they are, so the comment in pause, which says only the flag changes, remains true of the behaviour.

Every message uses the existing "RTCAudioMixingManager" tag and only Logger.error, debug and info, which the file already calls. No import is needed. No listener code, return value or state transition changes. The comment on the rejected-path branch has to be reworded, because it now says the rejection is logged. A test should check the following. A rejected path, a -1 resampler handle and a null media format each produce one error line and leave the listener calls unchanged. The restart line counts up to loopCount and says "infinite" for -1. Starting a second session after a stop resets the counters in the stop summary to zero.

@@ -83,6 +83,8 @@
             Logger.error("RTCAudioMixingManager", "audio mix module is not available !!!");
             return;
         }
+        Logger.info("RTCAudioMixingManager", "startAudioMixing path: " + pathOrUrl + " loopCount: " + loopCount
+                + " previous state: " + state);
 
         // Tearing down any previous session also detaches from the source, so attachToSource has
         // to come after it.
@@ -112,12 +114,15 @@
             }
             // The returned handle identifies this mixer in later mix and destroy calls.
             mixerHandle = mixer.init(2048);
+            Logger.debug("RTCAudioMixingManager", "mixer init handle: " + mixerHandle);
 
             try {
                 boolean ret = filePlayer.setFilePath(pathOrUrl);
-                // A path the player rejects ends setup in ERROR without a listener callback;
-                // mixing stays false, so the audio callback does nothing.
+                // A path the player rejects ends setup in ERROR without a listener callback, so it
+                // is only logged here; mixing stays false, so the audio callback does nothing.
                 if (!ret) {
+                    Logger.error("RTCAudioMixingManager", "file player rejected path: " + pathOrUrl
+                            + ", mixing not started");
                     mixing = false;
                     state = MixingState.ERROR;
                     return;
@@ -147,7 +152,11 @@
                     Logger.debug("RTCAudioMixingManager", "decodeSampleRate: " + decodeSampleRate +
                             " decodeChannelCount: " + decodeChannelCount +
                             " recordSampleRate: " + recordSampleRate +
-                            " recordChannelCount: " + recordChannelCount);
+                            " recordChannelCount: " + recordChannelCount +
+                            " sampleBits: " + sampleBits +
+                            " decodeFrameBytes: " + decodeFrameBytes +
+                            " recordFrameBytes: " + recordFrameBytes +
+                            " transformerHandle: " + transformerHandle);
                     volumeProcessor = new AudioVolumeProcessor();
                     // Local monitoring uses the recording format; its volume follows playbackGain
                     // when playback is enabled, else musicGain.
@@ -159,11 +168,25 @@
                         } else {
                             volumeProcessor.setVolume(musicGain);
                         }
+                        Logger.debug("RTCAudioMixingManager", "volume processor started, playbackEnable: " + playbackEnable
+                                + " playbackGain: " + playbackGain + " musicGain: " + musicGain);
+                    } else {
+                        Logger.error("RTCAudioMixingManager", "volume processor init failed, sampleRate: " + recordSampleRate
+                                + " channelConfig: " + channelConfig + ", local monitoring may be silent");
                     }
+                } else {
+                    // Without a format the resampler handle and the byte rates used to size the
+                    // queue keep whatever values they had before, so the sizes below may be wrong.
+                    Logger.error("RTCAudioMixingManager", "no media format for: " + pathOrUrl
+                            + ", transformerHandle: " + transformerHandle
+                            + " decodeFrameBytes: " + decodeFrameBytes + " recordFrameBytes: " + recordFrameBytes);
                 }
 
                 // A resampler init that returns -1 aborts setup with listener error 30001.
                 if (transformerHandle == -1) {
+                    Logger.error("RTCAudioMixingManager", "transformer init failed, decode " + decodeSampleRate + "Hz/"
+                            + decodeChannelCount + "ch -> record " + recordSampleRate + "Hz/" + recordChannelCount
+                            + "ch, error 30001");
                     mixing = false;
                     state = MixingState.ERROR;
                     if (mixingListener != null) {
@@ -183,10 +206,17 @@
                 // A limit of 0 marks the queue empty: new music is appended by raising the limit,
                 // and it is consumed from position.
                 resampledFrames.limit(0);
-                Logger.info("RTCAudioMixingManager", "ResampledFrames cap:" + resampledFrames.capacity());
+                Logger.info("RTCAudioMixingManager", "ResampledFrames cap:" + resampledFrames.capacity()
+                        + " fileFrameBytes: " + fileFrameBytes + " copyFileFrameBytes: " + copyFileFrameBytes);
+                if (copyFileFrameBytes <= 0) {
+                    Logger.error("RTCAudioMixingManager", "converted file frame size is " + copyFileFrameBytes
+                            + ", decodeFrameBytes: " + decodeFrameBytes + " recordFrameBytes: " + recordFrameBytes);
+                }
                 mixing = true;
+                Logger.info("RTCAudioMixingManager", "audio mixing started, duration: " + filePlayer.getDuration());
             } catch (IOException e) {
-                Logger.error("RTCAudioMixingManager", "io exception when set file path.");
+                Logger.error("RTCAudioMixingManager", "io exception when set file path: " + pathOrUrl
+                        + ", " + e.getMessage());
                 state = MixingState.ERROR;
                 if (mixingListener != null) {
                     mixingListener.onError(30003);
@@ -237,8 +267,13 @@
                 // 文件读完后按循环次数从头开始，-1 表示无限循环
                 if (data == null && (loopsDone < loopCount || loopCount == -1)) {
                     loopsDone++;
+                    Logger.info("RTCAudioMixingManager", "restart file, loop " + loopsDone
+                            + (loopCount == -1 ? " of infinite" : " of " + loopCount));
                     filePlayer.seekTo(0L);
                     data = filePlayer.readFrame();
+                    if (data == null) {
+                        Logger.error("RTCAudioMixingManager", "no frame after restarting file, loop " + loopsDone);
+                    }
                 }
 
                 int copySize;
@@ -259,8 +294,16 @@
 
                     // Resampled output is written just past the current limit; the returned byte
                     // count extends the limit at the bottom of the loop.
+                    int decodedSize = copySize;
                     copySize = transformer.resample(transformerHandle, fileFrames, fileFrames.position(), copySize,
                             resampledFrames, resampledFrames.limit());
+                    decodedFrameCount++;
+                    if (copySize < 0) {
+                        Logger.error("RTCAudioMixingManager", "resample returned " + copySize + " for " + decodedSize
+                                + " decoded bytes, frame: " + decodedFrameCount + " queued: " + resampledFrames.remaining());
+                    } else {
+                        resampledByteCount += copySize;
+                    }
 
                     if (!playbackEnable && volumeProcessor != null) {
                         volumeProcessor.write(resampledFrames.array(), resampledFrames.arrayOffset() + resampledFrames.limit(), copySize);
@@ -271,6 +314,15 @@
                     // and the queue is mixed one last time before stopping.
                     reachedEnd = true;
                     copySize = size - resampledFrames.limit();
+                    Logger.info("RTCAudioMixingManager", "reached end of file after " + loopsDone + " restarts and "
+                            + decodedFrameCount + " frames, queued: " + resampledFrames.limit() + " of " + size
+                            + " bytes, stop mixing");
+                }
+                // The queue cannot grow past its capacity; the limit call below throws in that
+                // case, so the sizes are logged first.
+                if (resampledFrames.limit() + copySize > resampledFrames.capacity()) {
+                    Logger.error("RTCAudioMixingManager", "resampled queue overflow, limit: " + resampledFrames.limit()
+                            + " add: " + copySize + " cap: " + resampledFrames.capacity() + " size: " + size);
                 }
                 resampledFrames.limit(resampledFrames.limit() + copySize);
             }
@@ -349,6 +401,11 @@
                 volumeProcessor.release();
                 volumeProcessor = null;
             }
+            Logger.info("RTCAudioMixingManager", "stopAudioMixing state: " + state + " reachedEnd: " + reachedEnd
+                    + " loopsDone: " + loopsDone + " loopCount: " + loopCount
+                    + " decodedFrames: " + decodedFrameCount + " resampledBytes: " + resampledByteCount);
+            decodedFrameCount = 0;
+            resampledByteCount = 0;
             loopsDone = 0;
             loopCount = 0;
             mixing = false;
@@ -365,6 +422,10 @@
     public void pauseAudioMixing() {
         // Only the flag changes: the file position and native objects stay, and microphone buffers
         // pass through unmixed meanwhile.
+        Logger.info("RTCAudioMixingManager", "pauseAudioMixing state: " + state + " currentTime: " + getCurrentTime());
+        if (!mixing) {
+            Logger.debug("RTCAudioMixingManager", "pause while not mixing");
+        }
         mixing = false;
         state = MixingState.PAUSED;
         if (mixingListener != null) {
@@ -374,6 +435,11 @@
 
     @Override
     public void resumeAudioMixing() {
+        if (filePlayer == null || state == MixingState.ERROR) {
+            Logger.error("RTCAudioMixingManager", "resumeAudioMixing without an active session, state: " + state);
+        } else {
+            Logger.info("RTCAudioMixingManager", "resumeAudioMixing state: " + state + " currentTime: " + getCurrentTime());
+        }
         mixing = true;
         state = MixingState.RESUMED;
         if (mixingListener != null) {
@@ -496,6 +562,14 @@
     private int loopsDone;
 
     /**
+     * Per-session counters for diagnostics: decoded file frames passed to the resampler and bytes
+     * it produced. Logged and reset by stopAudioMixing.
+     */
+    private long decodedFrameCount;
+
+    private long resampledByteCount;
+
+    /**
      * Bytes per second of decoded file PCM and of recorded PCM, set in startAudioMixing and used
      * by toRecordBytes.
      */
